Callers that care about one effect pack can only get it by reading the whole emoji_shell table or by building every effect through loadEffects. A screen that only wants to know whether one pack is stored, or to show one installed effect, must scan the whole table. Going through loadEffects is worse, because it deletes every row whose files are missing as a side effect. Callers need a way to fetch the stored row for one id, and the ready-to-use effect for that id, without reading everything and without changing the database.

Today the registry has two read paths, and both work on the whole table. queryShellInfos runs an unfiltered query on emoji_shell, sorted by "_id DESC", and turns each cursor row into an EmojiShellInfo by reading columns 0 to 6 by position. loadEffects calls it, builds each effect through createEffect and keeps the ones whose files exist. Every row that fails that check is handed to removeEffect, which deletes the row and its files. A caller that wants one pack has to pick it out of the full list. ShopActivity, which calls queryShellInfos, probably does exactly that to mark which packs are already downloaded. A caller that wants one effect object has no choice but loadEffects, with its pruning.

The cause is that the only query the registry issues has no selection, and the code that maps a cursor row to an EmojiShellInfo sits inline in that one loop. Nothing can be reused for a filtered query.

I want two public lookups. queryShellInfo(context, emojiId) returns the row whose _id equals the id, or null when there is none. loadEffect(context, emojiId) returns the effect for that row with its shell info attached, or null. It returns null when the row is absent, when createEffect does not know the id, or when hasFiles reports the files missing. The single-effect path deliberately does not delete anything. loadEffects keeps its pruning exactly as it is. But a lookup that silently drops a row and deletes files would surprise a caller who is only asking a question. The javadoc says so plainly.

To avoid a second copy of the seven positional reads, I move them into a private readShellInfo(Cursor). queryShellInfos then calls it in its loop, and its results, order and column mapping do not change. The column-order comment moves with the reads, so it stays next to the code it describes. The "non-zero reads as new" comment moves too.

The filter uses "_id = ?" with the id passed as a selection argument through String.valueOf. This follows the column name the existing query already sorts on, and it avoids pasting numbers into SQL text. I filter on _id because the rows are sorted by _id and loadEffects describes that order as "newest id first". The ordering expected by the existing tests, createEffect(55 - i) at position i after the leading entry, also fits _id being the emoji id read from column 0. removeEffect passes the same integer to EmojiDbHelper.delete, which probably keys on _id as well. That match between the id and the _id column is an inference and should be checked against EmojiContract.projection before relying on it.

I considered the alternatives the code itself suggests. The simplest would be a loop over queryShellInfos that returns the first match. That still reads and allocates every row and opens the database in the same way, so it only hides the scan. Another option is a flag on loadEffects to turn off pruning. That changes the shape of the entry point CameraFragment loads its effects from and still builds every effect, when the need is for one.

The new query follows queryShellInfos. It gets a fresh helper and a readable database, moves to the first row, and closes the cursor before the database. Because _id is probably the primary key, at most one row matches, and moveToFirst is enough. If the table were ever to hold duplicates, the first row returned would win, with no ordering clause. I accept that, since a duplicate key cannot arise from an _id key. loadEffect calls createEffect with the id taken from the row, not with the argument. The two are equal whenever a row was found, and this keeps the effect tied to what is stored.

Some examples. Suppose row 7 is stored and its files are present. Today a caller has to call queryShellInfos and scan for id 7, or call loadEffects and search the result by class. With the change, queryShellInfo(context, 7) returns that row. loadEffect(context, 7) returns a fresh AngelEffect whose shell info is that row, and nothing else in the table is touched. If the table has no row 7, both return null. Now suppose a stray row 60 exists. loadEffects today removes it, and it still does. loadEffect(context, 60) returns null because createEffect has no case for 60, and the row stays in place for loadEffects to clean up later.

No caller has to change. queryShellInfos keeps its signature and its results, and loadEffects, saveDownloaded, removeEffect and createEffect are untouched. The header comment gains a sentence about the single-id lookups and the fact that they never delete. The comments inside loadEffects remain true.

Tests should pin down several cases. After saveDownloaded(context, info, null) for one id, queryShellInfo returns a row with that id, and the id of a row never written gives null. loadEffect returns null for a row whose files are missing, and queryShellInfos still lists that row afterwards, which proves nothing was deleted. queryShellInfos still returns the same rows in the same descending order as before the refactor.

@@ -5,7 +5,8 @@
  * effect's files and its row, so loading can change the database. saveDownloaded is the write
  * path: it unpacks a downloaded zip under the storage base directory and inserts the row that a
  * later loadEffects reads. One integer id ties together a row, a concrete effect class and that
- * class's asset directory.
+ * class's asset directory. queryShellInfo and loadEffect look up a single id without reading the
+ * whole table, and unlike loadEffects they never delete anything.
  */
 package com.ixvonix.lib;
 
@@ -50,6 +51,24 @@
         return effects;
     }
 
+    /**
+     * Returns the effect stored under emojiId with its row attached, or null when there is no such
+     * row, the id maps to no class, or the effect's files are missing. Nothing is deleted here;
+     * stale rows are left for loadEffects to remove.
+     */
+    public static BaseEffect loadEffect(Context context, int emojiId) {
+        EmojiShellInfo shellInfo = queryShellInfo(context, emojiId);
+        if (shellInfo == null) {
+            return null;
+        }
+        BaseEffect effect = createEffect(shellInfo.getmEmojiId());
+        if (effect == null || !effect.hasFiles()) {
+            return null;
+        }
+        effect.setShellInfo(shellInfo);
+        return effect;
+    }
+
     public static List<EmojiShellInfo> queryShellInfos(Context context) {
         List<EmojiShellInfo> list = new ArrayList<>();
         // A fresh helper opens the database on each call, and it is closed below after the cursor.
@@ -57,23 +76,29 @@
         // All rows, with no filter, sorted by _id descending; an empty table gives an empty list.
         Cursor cursor = db.query("emoji_shell", EmojiContract.projection, null, null, null, null, "_id DESC");
         while (cursor.moveToNext()) {
-            EmojiShellInfo info = new EmojiShellInfo();
-            // Columns are read by position 0 to 6, so the order of EmojiContract.projection must
-            // match these reads.
-            info.setmEmojiId(cursor.getInt(0));
-            info.setmSupportVersionCode(cursor.getInt(1));
-            info.setmSupportVersionName(cursor.getString(2));
-            info.setmResourceKey(cursor.getString(3));
-            info.setmPreviewUrl(cursor.getString(4));
-            info.setmStatus(cursor.getInt(5));
-            // Stored as an integer; any non-zero value reads as new.
-            info.setmIsNew(cursor.getInt(6) != 0);
-            list.add(info);
+            list.add(readShellInfo(cursor));
         }
         // The cursor is closed before its database.
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Returns the row whose _id is emojiId, or null when the table has no such row.
+     */
+    public static EmojiShellInfo queryShellInfo(Context context, int emojiId) {
+        SQLiteDatabase db = new EmojiDbHelper(context).getReadableDatabase();
+        Cursor cursor = db.query("emoji_shell", EmojiContract.projection, "_id = ?",
+                new String[]{String.valueOf(emojiId)}, null, null, null);
+        EmojiShellInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readShellInfo(cursor);
+        }
+        // The cursor is closed before its database.
+        cursor.close();
+        db.close();
+        return info;
     }
 
     /**
@@ -224,4 +249,19 @@
         }
     }
 
+    private static EmojiShellInfo readShellInfo(Cursor cursor) {
+        EmojiShellInfo info = new EmojiShellInfo();
+        // Columns are read by position 0 to 6, so the order of EmojiContract.projection must
+        // match these reads.
+        info.setmEmojiId(cursor.getInt(0));
+        info.setmSupportVersionCode(cursor.getInt(1));
+        info.setmSupportVersionName(cursor.getString(2));
+        info.setmResourceKey(cursor.getString(3));
+        info.setmPreviewUrl(cursor.getString(4));
+        info.setmStatus(cursor.getInt(5));
+        // Stored as an integer; any non-zero value reads as new.
+        info.setmIsNew(cursor.getInt(6) != 0);
+        return info;
+    }
+
 }
